French text is full of elided words such as l'avion, d'accord or qu'il. The French analyzer does nothing about them, so l'avion and avion end up as unrelated terms, and length limits and word lists are applied to the article and the word together. Callers need a way, when building the analyzer, to ask for the elided article to be dropped so only the word itself is analysed. It must be off unless requested, with existing constructors and results unchanged. Analyzers that differ in this setting must not compare as equal, and their text description should show it when it is on.

The chain in tokenStream starts with StandardFilter around the tokenizer and then goes on to diacritics and the stop filter. Nothing between those steps looks at an apostrophe. The tokenizer is probably built like Lucene's standard one, which keeps a letter sequence with an inner apostrophe as a single token, so l'avion most likely arrives as one seven-character term and stays that way.

That matters for French in particular, because elision is not a rare spelling but the normal form before a vowel. A text that says l'avion, d'avion and avion yields three different terms for one word. Any count or comparison built on those terms is split across spellings that carry no difference in meaning.

The comment on the diacritics step says that length limits and lists see the text after replacement. The same reasoning applies to elision: if the article is to go, it has to go before the stop filter, otherwise limits and lists judge a string that is not the word. I therefore put the new step directly after StandardFilter, ahead of the diacritics replacement. Being first also means the apostrophe is still whatever the tokenizer delivered, and I do not have to depend on what the diacritics step does with such characters.

Lucene already ships an ElisionFilter in the same French package as the FrenchAnalyzer whose stop words are used here. It takes a token stream and a set of articles, cuts a term at its first apostrophe when the part in front is in the set, and leaves every other term alone. Writing a filter of my own would duplicate that and tie this class to the details of the token API, so I use the library one. The Lucene release on the build path needs to include it, which is worth checking, though any reasonably recent one does.

I pass my own set of articles instead of leaning on a library default, which as I remember it is shorter and lacks d and c. The set holds the single-letter forms l, d, j, m, t, s, n and c, then qu and the conjunctions jusqu, lorsqu, puisqu and quoiqu. It is a private unmodifiable constant, because it describes the language and not a caller's preference, and a shared set should not be changeable through one analyzer.

Other words with an apostrophe must survive. In aujourd'hui the part before the apostrophe is aujourd, which is not in the set, so the word stays whole. The same holds for quelqu'un and presqu'île, whose first parts I leave out on purpose because these are single words, not an article plus a word. A simpler rule that cuts at any apostrophe would turn aujourd'hui into hui, which is why I reject it.

Take l'avion with a minimum size of 3 and a maximum of 20. Under the present lines the stop filter gets l'avion, seven characters, and a stop or go entry avion does not equal it. With the option on it gets avion, five characters, and the entry matches as a user expects. With the option off the new branch is skipped and the term is the same as before.

The length limits show the effect more sharply. With a minimum of 3, d'un counts as four characters now and clears the limit, although the word behind it is only un. With elisions removed it is two characters and falls below the minimum. In the other direction, with a maximum of 13, l'informatique has fourteen characters and is over the limit only because of its article, while informatique has twelve and fits.

There is a consequence a caller has to know about. Once the article is gone, a go or stop entry that itself contains it, such as d'accord, can no longer match, because the list sees accord. I do not try to rewrite the caller's entries, since that would silently alter lists they control. The documentation of the new constructor says instead that entries should be written without the article when the option is on.

Because existing results must not move, this has to be opt-in. The constructor that takes the tokenizer class name and the runtime configuration keeps its signature and passes false to a new one with a tenth argument. PdomAnalyzerFactory already builds this analyzer with the go list, stop list and sizes first, and its call compiles and behaves as before. Turning the option on from configuration would be a separate step in the factory.

A boolean is enough here. I considered a list parameter in the manner of the go and stop lists, with null meaning off, but then every caller would have to know French articles to get a sensible result. The flag says what is wanted, and the class supplies the linguistic part.

Equality needs attention because equals compares the toString text. If the flag were left out, two analyzers that produce different terms from the same input would be treated as equal, and anything that reuses an analyzer on that basis could pick the wrong one. The existing comment admits that gap for the stemming flag, and I do not want to widen it. I leave the stemming flag itself alone, since changing that would alter results nobody asked to change.

I write the setting into toString only when it is on, as remove-elisions=true right after the diacritics line. An unconditional line would change the description of every analyzer already in use, and that text may be stored or compared somewhere, so the quiet form is safer. It still separates the two cases, because one text has the line and the other does not. The comment in equals gains a sentence saying so.

A test should run l'avion, qu'il and aujourd'hui through both settings, with stemming off and limits wide enough not to interfere, and expect avion and aujourd'hui when the option is on, with il removed because it is one of Lucene's French stop words. It should include L'avion too, since I believe the library filter compares the article without regard to case but would rather have that pinned. A stop entry avion should remove l'avion only with the option on. Finally, the nine-argument constructor should equal the ten-argument one given false, differ from the one given true, and describe itself without any elision line.

@@ -7,10 +7,15 @@
 import com.briviza.pdom.configuration.IRuntimeConfigurationViewer;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.fr.ElisionFilter;
 import org.apache.lucene.analysis.fr.FrenchAnalyzer;
 import org.apache.lucene.analysis.fr.FrenchStemFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
@@ -21,6 +26,19 @@
  * 
  */
 public final class PdomFrenchAnalyzer extends PdomAnalyzer {
+
+	/**
+	 * Elided forms that can be dropped in front of an apostrophe, in lower case.
+	 * Words such as "aujourd'hui" or "quelqu'un" are single words, so their first
+	 * part is left out on purpose.
+	 */
+	private static final Set<String> ELIDED_ARTICLES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("l", "d", "j", "m", "t", "s", "n", "c", "qu", "jusqu", "lorsqu", "puisqu", "quoiqu")));
+
+	/**
+	 * Specified if the elided articles are removed ("l'avion" gives "avion")
+	 */
+	private final boolean bmIsElisionRemoved;
 
 	/**
 	 * Specified if the stemming is enabled
@@ -65,6 +83,33 @@
 		final int inWordMaxSize, final boolean inCasesensitive, final boolean inUseStemmer,
 		final boolean inRemoveDiacritics, final String inTokenizerClassName,
 		final IRuntimeConfigurationViewer inRuntimeConfiguration) {
+
+		// Elided articles are kept unless the caller asks for their removal.
+		this(inGoList, inStopList, inWordMinSize, inWordMaxSize, inCasesensitive, inUseStemmer, inRemoveDiacritics,
+			inTokenizerClassName, inRuntimeConfiguration, false);
+	}
+
+	/**
+	 * When elisions are removed, the length limits and the go and stop lists apply
+	 * to the word without its article. List entries must then be written without
+	 * the article too: "accord" matches "d'accord", but "d'accord" does not.
+	 * 
+	 * @param inGoList
+	 * @param inStopList
+	 * @param inWordMinSize
+	 * @param inWordMaxSize
+	 * @param inCasesensitive
+	 * @param inUseStemmer
+	 * @param inRemoveDiacritics
+	 * @param inTokenizerClassName
+	 * @param inRuntimeConfiguration
+	 * @param inRemoveElisions
+	 *            true to drop elided articles ("l'avion" gives "avion")
+	 */
+	public PdomFrenchAnalyzer(final List<String> inGoList, final List<String> inStopList, final int inWordMinSize,
+		final int inWordMaxSize, final boolean inCasesensitive, final boolean inUseStemmer,
+		final boolean inRemoveDiacritics, final String inTokenizerClassName,
+		final IRuntimeConfigurationViewer inRuntimeConfiguration, final boolean inRemoveElisions) {
 
 		super();
 
@@ -79,6 +124,7 @@
 		bmIsStemmingEnabled = inUseStemmer;
 		mTokenizerClassName = inTokenizerClassName;
 		mRuntimeConfiguration = inRuntimeConfiguration;
+		bmIsElisionRemoved = inRemoveElisions;
 	}
 
 	/*
@@ -91,6 +137,7 @@
 
 		// Equality compares toString(), which leaves out the stemming flag, tokenizer class name
 		// and runtime configuration. Analyzers differing only there are treated as equal.
+		// Elision removal does show in toString(), so it tells two analyzers apart.
 		if (inObject instanceof PdomFrenchAnalyzer) {
 			return toString().equals(inObject.toString());
 		}
@@ -121,6 +168,12 @@
 
 		// Starting filter chain
 		TokenStream lTokenStream = new StandardFilter(lTokenizer);
+
+		// Elided articles are dropped first, so every later filter, including the length limits
+		// and lists of the stop filter, sees the word alone.
+		if (bmIsElisionRemoved) {
+			lTokenStream = new ElisionFilter(lTokenStream, ELIDED_ARTICLES);
+		}
 
 		// Diacritics are replaced before the stop filter, so length limits and lists see the
 		// replaced text, where Æ counts as two chars.
@@ -161,6 +214,11 @@
 		lBuffer.append("case-sensitive=").append(bmIsCaseSensitive).append("\n");
 		lBuffer.append("diacritics-sensitive=").append(bmIsDiacriticsSensitive).append("\n");
 
+		// Only dumped when enabled, so the text of the other analyzers stays the same.
+		if (bmIsElisionRemoved) {
+			lBuffer.append("remove-elisions=").append(bmIsElisionRemoved).append("\n");
+		}
+
 		// Dumping Go list
 		lBuffer.append("go-list=");
 		// Each entry ends with a newline, in the set's iteration order.
